The index-driven iteration handler for array callbacks can only walk forward, from the position after its starting index up to length. Array operations that must visit elements from the end towards the start, such as a right-to-left reduce or a search from the back, have no way to reuse it, even though everything else it does applies unchanged: skipping holes, running inline callbacks without returning to the VM, re-registering on REPEAT, and finishing on BREAK. The handler should also support descending iteration. Existing forward callers must keep exactly their current behaviour.

Right now `execReturn` moves forward with a pre-increment inside the hole-skipping do-while: `++this.index < this.length` decides whether another element exists. If it does, `this.source.baseGet(this.index, null)` reads it, and a null result (a hole) sends the loop round again. Otherwise the handler hands `getFinalResult()` to `store`. The stored `index` therefore means "the last position already handled", and forward is the only direction the handler can go.

The rest of the handler does not care about direction at all. The `nextResult` call, the inline loop for a null state, the `vmReplaceCallResultHandler` swap on REPEAT, the BREAK exit and the `vmRaise` for unexpected codes would be identical for a right-to-left walk. Only the single step that chooses the next position and decides when to stop is direction specific. Copying the whole class for a descending variant would duplicate the most delicate part of it, the state-code handling, so I want the direction to be one setting inside this handler.

I add a `descending` flag, fixed at construction. The existing five-argument constructor stays with its signature and delegates to a new six-argument constructor with `false`. `BaseFunctionArraySome` builds the handler with five arguments, `new IterationHandlerArrayIndex(array, i, length, store, arguments)`, and still gets the ascending behaviour. Only callers that want to walk backwards have to pass the extra argument.

I move the stepping into a private `advance()` method that returns whether a valid next position exists, and the do-while calls `if (this.advance())` in place of the inline pre-increment. The ascending branch is the old expression exactly, `return ++this.index < this.length;`, so the forward path keeps both its side effect and its comparison. Passing a step of +1 or -1 would not work by itself, because the two directions stop at different bounds, one at `length` and one below zero. A boolean plus a small method states both cases plainly.

For descending iteration the meaning of `index` stays the same: the position already handled. A caller that wants to start at the last element builds the handler with `index == length`, the mirror image of the forward convention. A caller holding a pending result for element k passes k in either direction. The step is `this.index = Math.min(this.index, this.length) - 1` followed by `return this.index >= 0;`. Clamping to `length` means a handler built with an index above `length` still starts at `length - 1` and does not spend calls on positions that cannot hold elements. For an index at or below `length` the clamp has no effect and the step is a plain decrement. When the index drops to -1 the method returns false and the handler finishes through `store` as before.

Two examples, using a source of a, hole, c with `length` 3. Ascending, built with index -1: the first `advance()` gives 0 and reads a, the next gives 1 and finds a hole that is skipped, the next gives 2 and reads c, and the step after that is 3, not below 3, so the final result goes to the store. That is the same sequence as today's `++this.index < this.length`. Descending, built with index 3: the clamp leaves 3, so the first step gives 2 and c, then 1 is a hole and skipped, then 0 gives a, then -1 ends it. The callback sees indices 2 and 0, in that order, and `Base.forInteger(this.index)` passes those same numbers as the index argument.

There are edge cases at the bounds. With `length` 0, ascending from -1 stops at once because 0 is not below 0, and descending from 0 also stops at once, at -1. A descending handler never advances again after returning false, because every false path leads straight to `store.execReturn`, so `index` does not keep falling. On overflow, ascending behaves as before, and descending cannot underflow from any starting index above `Integer.MIN_VALUE`, because it stops once index drops below 0.

Some comments have to change to stay true. The class header says iteration finishes when "running past length", which becomes running past either end. The header also describes advancing "to the next index", which now means the next index in the chosen direction. The inline note "Pre-increment means index is the last position already handled; a handler built with index 2 next reads index 3" would be wrong for descending mode, so it becomes a statement about both directions: built with 2, ascending reads 3 next and descending reads 1. The hole comment's example (indices 0 and 2 reach the callback) holds in both directions, so I note that descending visits them as 2 then 0.

Nothing else changes. The error text in `vmRaise` stays word for word, REPEAT still registers `this` in place of `FA_BNN_NXT`, and `store` still receives only `getFinalResult()`. The new field is `private final`, like the other configuration fields, and only `index` remains mutable.

A test should pin down that ascending traversal is unchanged: visited indices 0 and 2 for a, hole, c from -1, with a REPEAT callback in the middle resuming correctly. It should also cover descending from `length` visiting 2 then 0, descending from an index above `length` starting at `length - 1`, BREAK in descending mode delivering the final result early, and an empty array in both directions calling the store without any callback.

@@ -1,10 +1,11 @@
 /*
  * Drives iteration over an array's indices as a result handler. When a callback call completes,
  * execReturn passes the value in ra0RB to nextResult, advances to the next index holding an
- * element, and issues the next callback call. A callback that finishes inline (null state) loops
- * here without returning to the VM. On REPEAT the handler re-registers itself so the VM calls
- * execReturn again when the result arrives. BREAK, or running past length, delivers getFinalResult
- * to the outer store.
+ * element in the chosen direction (ascending towards length, or descending towards 0), and issues
+ * the next callback call. A callback that finishes inline (null state) loops here without
+ * returning to the VM. On REPEAT the handler re-registers itself so the VM calls execReturn again
+ * when the result arrives. BREAK, or running past either end, delivers getFinalResult to the outer
+ * store.
  */
 package ru.elteza.ae3.ecma.array.prototype;
 
@@ -24,11 +25,38 @@
             final int length,
             final ResultHandler store,
             final IterationArguments callback) {
+        this(source, index, length, store, callback, false);
+    }
+
+    IterationHandlerArrayIndex(
+            final BaseArray source,
+            final int index,
+            final int length,
+            final ResultHandler store,
+            final IterationArguments callback,
+            final boolean descending) {
         this.source = source;
         this.index = index;
         this.length = length;
         this.store = store;
         this.callback = callback;
+        this.descending = descending;
+    }
+
+    /**
+     * Moves index one position in the iteration direction.
+     *
+     * @return false when there is no next position: ascending iteration reached length,
+     *         descending iteration passed index 0
+     */
+    private boolean advance() {
+        if (this.descending) {
+            // Positions at or past length cannot hold elements, so descending iteration starts
+            // no higher than length - 1 whatever index the handler was built with.
+            this.index = Math.min(this.index, this.length) - 1;
+            return this.index >= 0;
+        }
+        return ++this.index < this.length;
     }
 
     @Override
@@ -46,11 +74,11 @@
             BaseObject value;
             // skip missing elements
             do {
-                // Pre-increment means index is the last position already handled; a handler built
-                // with index 2 next reads index 3.
-                if (++this.index < this.length) {
+                // index is the last position already handled: ascending, a handler built with
+                // index 2 next reads index 3; descending, it next reads index 1.
+                if (this.advance()) {
                     // A null default marks a hole, which the do-while skips; for elements a, hole,
-                    // c only indices 0 and 2 reach the callback.
+                    // c only indices 0 and 2 reach the callback (2 first when descending).
                     value = this.source.baseGet(this.index, null);
                     continue;
                 }
@@ -87,4 +115,6 @@
     private final ResultHandler store;
 
     private final IterationArguments callback;
+
+    private final boolean descending;
 }
